The four lead suit pieces are each built from their own copy of the same anonymous armour class. The only things that differ are the slot and the registry name. The texture rule (leggings use layer 2, everything else layer 1) is written out four times, and a comment has to warn that all four copies must be changed together. That is easy to get wrong.

I want one definition of how a lead suit piece is built and textured, shared by all four pieces. Nothing players or other code see should change: the registry names, item group, material, texture paths and the deferred construction all stay as they are.

Today `initElements` builds one `IArmorMaterial` and then makes four `elements.items.add(...)` calls. Each call passes a lambda that builds an anonymous subclass of `ArmorItem`. Each subclass overrides `getArmorTexture` with the same body: it returns `"mischief:textures/models/armor/leadsuit_layer_"` plus `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The lambda then calls `setRegistryName` with one of the four names. Across the four blocks only two things change: the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string.

The weakness is plain duplication. The comment inside the helmet's override admits it: "All four items share this rule, so change them together." A rule that must be kept in step by hand across four copies is exactly where one copy drifts. A new texture name or a different layer choice could land in three pieces and miss the fourth. Nothing in the compiler would catch that. The mismatched piece would just render wrong when worn. The properties chain, `new Item.Properties().func_200916_a(MischiefItemGroup.tab).func_234689_a_()`, is also repeated four times, so a change to the item group or the properties has the same risk.

My plan is a private static factory in the class that takes the material, the slot of the piece and the registry name. It returns a `Supplier<Item>`. The supplier builds the anonymous `ArmorItem` with the shared properties and the single `getArmorTexture` override, then sets the registry name. `initElements` then shrinks to the material definition followed by four one-line registrations. `Supplier` is already imported and so far unused, so returning it needs no new import. Its natural use is the deferred factory.

One alternative is to keep the four lambdas and only pull the texture string into a static helper that each override calls. That removes the duplicated rule but keeps four anonymous classes and four copies of the properties chain. The awkwardness stays, just smaller. Another option is a named inner class extending `ArmorItem`, with the slot and name as constructor arguments. That would work too, but it adds a new type for what is just a way of building four items. It would also change the runtime class of the items from four anonymous classes to one named class, which is more surface than the problem needs. A factory method that returns the supplier keeps the shape closest to what exists today.

Deferral matters here. The comment above the helmet block says the supplier defers building each item, so `MischiefItemGroup.tab` is read when the supplier runs and not when `initElements` runs. The group is probably created by its own element, and it may not exist yet when `initElements` is called. So the factory must not build the `ArmorItem` or read `MischiefItemGroup.tab` when it is called. It must only do so inside the lambda it returns. `armorPiece(...)` is called during `initElements`, but its body only creates and returns a lambda. The `new ArmorItem(...)` and the read of `MischiefItemGroup.tab` both stay inside that lambda. The timing is therefore the same as now, and I move the comment onto the factory so it keeps describing where the read happens.

Naming needs a little care. The inner override already has a parameter called `slot`, the slot it is asked about when rendering. An outer parameter also called `slot` would shadow it and read confusingly, even though Java allows an anonymous class method parameter to shadow an enclosing local. I call the factory's parameter `pieceSlot` so the two meanings stay apart. In the override, the comparison must stay against the render-time `slot` and not `pieceSlot`. That matches today: the texture depends on the slot being rendered, not on which piece is asked.

For callers, the four `@ObjectHolder` fields and their registry names, `lead_suit_armor_helmet`, `lead_suit_armor_chestplate`, `lead_suit_armor_leggings` and `lead_suit_armor_boots`, stay exactly as they are. The class comment that ties the holder names to names set in `initElements` stays true, because the names are still passed from `initElements`. Elsewhere in the program the fields are compared against equipped stacks, read for their `group`, cast to `ArmorItem` to reach `material`, and asked for `getArmorTexture`. Each built item is still an anonymous subclass of `ArmorItem` with the same material, group, slot and override, so all of those uses keep getting what they get today. `elements.items` is probably a list of `Supplier<Item>`. The lambdas passed today are inferred to that type, so passing a `Supplier<Item>` directly should fit as well. I still need to check that the list's declared element type accepts it. The return of `setRegistryName` is already used as the supplier's value today, so the value inside the lambda has the same type as before.

Two examples show the behaviour stays the same. Take the leggings item asked for its texture with `EquipmentSlotType.LEGS`. Today its own copy of the override returns `"mischief:textures/models/armor/leadsuit_layer_2.png"`. After the change the shared override gets the same `slot` and returns the same string. Take the helmet asked with `EquipmentSlotType.HEAD`. Today it gives `"mischief:textures/models/armor/leadsuit_layer_1.png"`, and afterwards the same. The boots still get material defence `new int[] {2, 6, 5, 2}[slot.func_188454_b()]`, because the material object is built in `initElements` as before and passed into the factory unchanged.

The material stays where it is, as a local anonymous `IArmorMaterial` in `initElements`. Moving it is not part of removing this duplication, and its methods are each defined once already. Passing it as an argument to the factory also removes the lambdas' implicit capture of the local `armormaterial`. The same instance still ends up shared by all four items, as now.

Registration order matters for item lists and creative tab ordering, so the four calls stay in the same order: helmet, chestplate, leggings, boots. Each call still adds exactly one supplier, so the list gets the same four entries in the same positions.

A test should pin down that each of the four fields has the right slot and registry name, and that all four share one material instance. It should also check that `getArmorTexture` gives layer 2 for `LEGS` and layer 1 for the other slots, on every piece and not only on the leggings. That last check is what would have caught drift between the old copies, and it keeps the single rule honest from now on. Checking that `group` is `MischiefItemGroup.tab` on more than the helmet would also confirm that the deferred read still happens after the group exists.

@@ -35,6 +35,21 @@
 	public static final Item boots = null;
 	public LeadSuitArmorItem(MischiefModElements instance) {
 		super(instance, 17);
+	}
+
+	// Builds one piece of the suit. Nothing here runs until the returned supplier runs, so
+	// MischiefItemGroup.tab is read then, not when initElements runs.
+	private static Supplier<Item> armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return () -> new ArmorItem(material, pieceSlot,
+				new Item.Properties().func_200916_a(MischiefItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings use layer 2 and every other slot uses layer 1. All four pieces are
+				// built here, so this is the only place the rule lives.
+				return "mischief:textures/models/armor/leadsuit_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -77,41 +92,10 @@
 				return 0F;
 			}
 		};
-		// The supplier defers building each item, so MischiefItemGroup.tab is read when the
-		// supplier runs, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MischiefItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. All four items share
-				// this rule, so change them together.
-				return "mischief:textures/models/armor/leadsuit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_suit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MischiefItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mischief:textures/models/armor/leadsuit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_suit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MischiefItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mischief:textures/models/armor/leadsuit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_suit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MischiefItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mischief:textures/models/armor/leadsuit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_suit_armor_boots"));
+		// Each supplier defers building its item; see armorPiece.
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.HEAD, "lead_suit_armor_helmet"));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.CHEST, "lead_suit_armor_chestplate"));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.LEGS, "lead_suit_armor_leggings"));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.FEET, "lead_suit_armor_boots"));
 	}
 }
